Tapping vote options again while a vote on the same news item is still being sent fires another vote, so one reader can have competing votes under way. Further votes on that item should be ignored until the first finishes or fails; other items stay unaffected.

Today postVote builds a request from eid, nid and pid on every call, and onStart shows progress on the given row. Nothing remembers that a vote for the same nid is already under way. The adapter creates one presenter with itself as the view and passes its own mNid each time, so quick taps on two options reach the same presenter with the same nid.

Take postVote(0, "e1", "n1", "p1") followed by postVote(2, "e1", "n1", "p2") before the first ends. At present both are sent, rows 0 and 2 both show progress, and which vote counts probably depends on the order of arrival. Two taps on row 1 are awkward too: whichever request ends first hides the progress while the other still runs. With the change, the second call in either case returns before a request is built, and its row gets no showVoteProgress call.

I track the running votes by nid rather than with a single flag, because a flag would also refuse a vote for "n2" while "n1" is pending, and that works today. Position is no good as a key, since the competing taps can come from different rows. The nid is recorded in onStart, just after the progress is shown, so an exception while building the request or showing progress leaves nothing blocked. Both onError and onCompleted release it before hiding the progress, so a failed vote can be retried. A plain HashSet should do, as these callbacks touch the view and so probably run on the main thread, as the taps do; that is worth confirming.

A test should pin down that a second vote for "n1" makes no service call and shows no progress while the first is pending, that "n2" still goes through, and that "n1" is accepted again after either ending. It also remains to check that the adapter does not mark a row as chosen before calling postVote, since an ignored call gives it no callback.

@@ -18,10 +18,15 @@
 import sj.e_2;
 import sj.j_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoteOptionAdapterPresenterImpl implements VoteOptionAdapterPresenter {
     private static final String TAG = "24LiveBlog";
     private Context mContext;
     private VoteOptionAdapterView mVoteOptionAdapterView;
+    // News items whose vote request has started and not yet ended.
+    private final Set<String> mPendingNids = new HashSet<>();
 
     public VoteOptionAdapterPresenterImpl(VoteOptionAdapterView voteOptionAdapterView, Context context) {
         this.mVoteOptionAdapterView = voteOptionAdapterView;
@@ -30,6 +35,12 @@
 
     @Override
     public void postVote(final int position, final String eid, final String nid, final String pid) {
+        // One vote per news item at a time: a further tap, on this row or another, is ignored
+        // until the running request ends.
+        if (mPendingNids.contains(nid)) {
+            return;
+        }
+
         e_2<BaseBean> observable = RetrofitManager.getInstance().getService().postVote(eid, nid, pid);
         j_2<BaseBean> subscriber = new j_2<BaseBean>() {
             @Override
@@ -37,11 +48,14 @@
                 super.onStart();
                 // Progress appears when the subscriber starts, before any response arrives.
                 mVoteOptionAdapterView.showVoteProgress(position);
+                mPendingNids.add(nid);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "postVote, onError: " + e.getMessage());
+                // A failed vote may be tried again.
+                mPendingNids.remove(nid);
                 // Error path hides the progress; onCompleted hides it on the normal path, so both
                 // ends clear the row.
                 mVoteOptionAdapterView.hideVoteProgress(position);
@@ -62,6 +76,7 @@
 
             @Override
             public void onCompleted() {
+                mPendingNids.remove(nid);
                 // Hiding here rather than in onNext also covers a null response or a failure code.
                 mVoteOptionAdapterView.hideVoteProgress(position);
             }
